An address type key that is empty or only whitespace identifies nothing, yet it counts as a real key today: two such objects compare equal and share a hash, so a set silently keeps one of them. A null key is already never equal to anything.

Blank keys should behave exactly like null ones: unequal to every object, itself included, with an identity hash. An object hashed while it has no key should also take its key's hash once a real one is set. The getter must still return whatever was set, and non-blank keys must compare as they do now, surrounding spaces included.

The class has one idea of a missing key, and that idea is null. The comparison in equals returns false as soon as getPk() is null on either side, and hashCode falls back to super.hashCode() in the same case. Any other string, however empty, goes down the path for a real key.

That is too narrow for a String key. An empty string or a run of spaces names no address type any more than null does. Such values probably come from an unfilled form field or a padded column, but the origin matters little: once one reaches this object, it is treated as an identity.

Take two objects built with a single space. Under the present lines neither key is null, so " ".equals(" ") decides and the result is true. Both hash to 32. A HashSet given both keeps the first and drops the second, although nothing says they describe the same thing. With the new lines both keys count as missing, equals returns false, each object has its own identity hash, and the set keeps both.

The cause is the null test, so I want one definition of a missing key that equals, hashCode and setPk all share. A small private helper, isMissing, does that: null, or nothing left after trim(). I use trim().length() == 0 because it works on any Java version. It also sets the boundary: trim() strips characters up to the plain space, so tabs and line breaks count as blank, while a non-breaking space does not. That seems good enough for a key.

The obvious alternative is to turn blank into null inside setPk. I prefer not to. The getter would then hand back something other than what was set, and a persistence layer that reads an identifier back after writing it could probably take that for a changed identifier. Keeping this.pk = pPk as it stands means getPk() still returns the raw value, and only the question of identity changes.

Throwing an exception on a blank key is the other candidate. It is stricter than the present treatment of null, which setPk accepts without complaint, and it would break code that fills the object step by step. A blank key is better handled as "not set yet" than as a failure.

I also stay away from trimming real keys. "A" and "A " are different strings now and remain different afterwards, with different hashes. If padded keys should match unpadded ones, that is a separate decision about stored data, and it should not slip in with this one.

The hash needs more care than the comparison. Today hashCode stores whatever it computes in hashValue, including the identity hash of an object with a null key. If blank keys simply joined that branch, the empty string would get worse. The hash of "" is 0, which the hashValue == 0 test reads as not computed, so today an object hashed with "" and then given "A" correctly answers 65. With an identity hash cached for "", it would keep that number after receiving "A" and disagree with every other object keyed "A".

So the identity hash must not be cached at all. The new hashCode asks about the key first and returns super.hashCode() directly when it is missing, which costs nothing worth saving. Only the hash of a real key goes into hashValue. This also settles the null case: an object hashed with no key and then given "A" now answers 65, where today it keeps its old identity hash while being equal to another "A".

One sequence still escapes that. An object hashed under "A" has 65 cached; it is set to blank and then to "B". While blank it answers with the identity hash, but after "B" the cached 65 would come back instead of 66. The setter therefore resets hashValue whenever the key being replaced is itself missing. That also covers an object restored from serialized data written earlier, which can carry an identity hash in hashValue next to a null key.

I deliberately leave the direct step from "A" to "B" alone. There the cached 65 stays, as it does now, and an object already in a hash collection can still be found by its own reference. The existing advice to call setPk before using such a collection still holds, and it matters a little more for objects without a key: their hash now changes when they receive one, so an object stored beforehand has to be put in again. The comment should say so plainly.

There is one oddity I accept. An object with a blank key is no longer equal to itself, because equals has no shortcut for the same reference. That is already how a null key behaves, and the aim is for the two to match. Hash collections check the reference first, so they cope; a list's contains, which relies on equals, does not find such an object. Changing that for both cases would be a different request, so the comments only record the rule.

Tests should pin the pairs "" with "", " " with " ", and a tab with null as unequal, and "A" with "A" as equal with hash 65. They should confirm that "A" and "A " stay unequal and that getPk() returns a single space after setPk(" "). For the hash, they should call hashCode on an object keyed null, then "", then " ", set "A" each time, and expect 65. The sequence "A", blank, "B" with a hash call at each step should end at 66, and a direct change from a hashed "A" to "B" should still give 65.

@@ -1,7 +1,10 @@
 /*
  * Row object for TTIPOSDIRECCIONID whose whole state is a single String key. equals and hashCode
- * go straight to that string. createInstance returns an object with no key set, and cloneMe needs
- * no deep step because a String is immutable.
+ * go straight to that string when it holds a real key. A null, empty or whitespace-only string
+ * identifies no address type, so it counts as a missing key: such an object equals nothing and
+ * hashes by identity. The key itself is always kept and returned exactly as it was given.
+ * createInstance returns an object with no key set, and cloneMe needs no deep step because a
+ * String is immutable.
  */
 package com.torravio.hb.persistence.person;
 
@@ -19,7 +22,9 @@
 	public static final String TABLE_NAME = "TTIPOSDIRECCIONID";
 
 	/**
-	 * Value used to represent the instances of this object
+	 * Value used to represent the instances of this object.
+	 * It caches the hash of a real key only; 0 means that nothing is cached.
+	 * The identity hash of an object with a missing key is never stored here.
 	 */
 	private int hashValue = 0;
 
@@ -29,7 +34,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Private Attributes */
-	/** LLave primaria de la tabla */
+	/**
+	 * LLave primaria de la tabla.
+	 * Kept exactly as received, even when it is blank; see isMissing.
+	 */
 	private String pk;
 
 	/**
@@ -52,8 +60,30 @@
 		return this.pk;
 	}
 
+	/**
+	 * Tells whether a key identifies no address type at all. That is the case for null, for the
+	 * empty string and for a string made only of whitespace. Spaces around a real key are
+	 * significant and do not make it missing.
+	 * 
+	 * @param pPk key to check, may be null
+	 * @return true if the key cannot identify a row
+	 */
+	private static boolean isMissing(String pPk)
+	{
+		return pPk == null || pPk.trim().length() == 0;
+	}
+
+	/**
+	 * Sets the key. The value is stored untouched, so getPk returns what was given here, but a
+	 * blank value counts as a missing key in equals and hashCode.
+	 */
 	public void setPk(String pPk)
 	{
+		// An object that had no key may still carry a hash from an earlier key or from
+		// serialized data. It must not survive into the key that is set now.
+		if (isMissing(this.pk))
+			this.hashValue = 0;
+
 		this.pk = pPk;
 	}
 	/**
@@ -69,11 +99,14 @@
 
 		Taddresstypeid that = (Taddresstypeid) rhs;
 
-		// Without a key on either side the objects are unequal; otherwise plain String equality
-		// decides.
-		if (this.getPk() == null || that.getPk() == null)
+		String thisPk = this.getPk();
+		String thatPk = that.getPk();
+
+		// With a missing key (null or blank) on either side the objects are unequal, even when
+		// both are the same instance; otherwise plain String equality decides.
+		if (isMissing(thisPk) || isMissing(thatPk))
 			return false;
-		return (this.getPk().equals(that.getPk()));
+		return thisPk.equals(thatPk);
 	}
 
 	/**
@@ -81,19 +114,18 @@
 	 */
 	public int hashCode()
 	{
+		String key = this.getPk();
+
+		// A missing key (null or blank) gives the identity hash. It is not cached, so the object
+		// takes the hash of its key as soon as a real one is set.
+		if (isMissing(key))
+			return super.hashCode();
+
+		// The hash of a real key is cached at the first call and is not refreshed when another
+		// real key replaces it directly. Call setPk before the object goes into a hash
+		// collection.
 		if (hashValue == 0)
-		{
-			int result = 17;
-
-			// The String hash is used when a key exists and the identity hash otherwise. Either
-			// way it is cached at the first call, so call setPk before the object goes into a hash
-			// collection.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = getPk().hashCode();
-			hashValue = result;
-		}
+			hashValue = key.hashCode();
 
 		return this.hashValue;
 	}
